The photo grid can show stale content. Photos delivered by an ImageEvent are lost once the fragment is reloaded, because the grid goes back to the older setMsg data. A later setMsg call on a built view neither refreshes the photos nor shows a grid it hid before. The grid should always reflect the newest data.

Today the grid's content comes from two sources. `lazyLoad` parses the `msg` string. `setImage` parses the JSON carried by an `ImageEvent` straight into the adapter but never touches `msg`. `lazyLoad` probably runs again whenever LazyFragment sees the fragment become visible. At that point it parses the old `msg` and `setNewData` replaces the event's photos, so the user's newer pictures vanish. Separately, `setMsg` on an existing view only stores `msg` and `spid` and can only hide `mRelease`. New JSON is not shown until some later `lazyLoad`. A grid hidden by an earlier id-like `spid` stays `GONE` even when the new `spid` is not accepted by `ImageUtil.isId`.

The simplest consistent model is that `msg` always holds the latest facade JSON. `setImage` therefore stores `event.getImage()` into `msg` next to pushing it into the adapter. `setMsg`, once `mRelease` exists, sets the visibility from `ImageUtil.isId(spid)` in both directions and calls `lazyLoad()`. I considered parsing directly in `setMsg`, but going through `lazyLoad` keeps its `isPrepared`/`isVisible` check. An invisible fragment then still defers parsing, and there is a single place where `msg` becomes adapter data.

Example: `setMsg("[A]", "x")` runs before the view exists, and then an event brings "[B]". The grid shows B. After the fragment is hidden and shown again, the present code shows A, and the new code keeps B. Second example: with the view built and visible, `setMsg("[C]", s)` where `isId(s)` is false after an earlier id-like spid. Today the grid stays hidden and still shows the old data. Afterwards it becomes `VISIBLE` and shows C.

`MyShopActivity` calls `setMsg` right after constructing the fragment, while `mRelease` is still null, so that path behaves as before, and `init` still applies the spid. Events only arrive after registration in `onCreateView`, when `mAdpater` exists, so storing `msg` inside the existing null check loses nothing. A test should pin down that an event's photos survive a later `lazyLoad`, and that a second `setMsg` on a visible fragment both updates the list and restores visibility.

@@ -100,9 +100,11 @@
     public void setMsg(String msg,String spid) {
         this.msg = msg;
         this.spid=spid;
-        // Before onCreateView mRelease is null, and init() hides it instead.
-        if (mRelease != null && ImageUtil.isId(spid)){
-            mRelease.setVisibility(View.GONE);
+        // Before onCreateView mRelease is null; init() applies the spid and lazyLoad parses msg then.
+        // Once the view exists, the new spid may show the grid again and the new msg is loaded.
+        if (mRelease != null){
+            mRelease.setVisibility(ImageUtil.isId(spid) ? View.GONE : View.VISIBLE);
+            lazyLoad();
         }
     }
 
@@ -113,7 +115,8 @@
         if (mAdpater != null){
             mAdpater.clear();
             // The event carries JSON of the same FacadeBean shape as msg, and its list replaces
-            // the current one.
+            // the current one. It is kept as msg so a later lazyLoad does not bring back older photos.
+            msg = event.getImage();
             List<FacadeBean> mFacade = JSON.parseArray(event.getImage(),FacadeBean.class);
             mAdpater.setNewData(mFacade);
         }
